The crash-log tests cover three behaviours: the daily history reset when clearOldCrashLogs is called with false, the upload-and-delete pass when it is called with true, and the 50-log cap. Several behaviours that the class comment describes are never checked:

- A call with false must leave the Java crash-log folder untouched.
- A call with true must apply the same once-a-day history reset as well as scanning.
- A log the server refuses must be offered again on the next launch scan.
- A scan of an empty folder must post nothing.

These need tests so that a regression in either launch path shows up. The repeated call and preference boilerplate should also be shared between the tests.

The tests drive AdCallbackAdapter.clearOldCrashLogs against real files and a local HttpServer. The server answers 200 under /ok and 500 elsewhere, and it keeps every body it receives in the received list. The class comment gives the contract. With false, the method only resets the crash history once a day has passed. With true, it also scans the CrashLogJava folder, posts each log to its url, and deletes what was sent successfully or was already recorded as uploaded.

Only part of that contract is pinned. historyIsResetOnlyAfterADay checks the reset, but only through the false path. The two scan tests check what one true call does to a freshly written folder. Nothing asserts four things:

- The false path really leaves the folder alone.
- The true path also performs the history reset.
- A refused log survives to be retried.
- A scan with nothing to do stays quiet.

Each of these is a real way for the launch code to break without any current test failing. For example, the true branch could return early after scanning and skip the reset. The false branch could start scanning and sending logs on a path that is meant to be cheap. A refused upload could also be written into the upload records, in which case the next scan would delete it unsent.

I start with the false path. The first new test writes a log that the server would accept at /ok and calls clear(false). The file must still exist and received must be empty. The test then calls clear(true) on the same folder. The log must now be gone and exactly one body must carry its marker. The second half matters: it proves the file was a valid, sendable log, so the earlier silence came from the false branch and not from a broken fixture.

For the history reset through the true path, I reuse the thresholds of the existing test. With 86,000,000 ms of age, which is under the 86,400,000 ms in a day, the history file is kept. With 86,500,000 ms it is deleted, and history_time moves to within the last minute.

The difference from the false test is that each call also has a log to scan, so the test asserts that the scan runs on both sides of the threshold. Take the first call: history_time is set 86,000,000 ms back and java_1.npth is written against /ok. Today's lines say nothing about what a true call does with crash_history. The new assertions expect crash_history to still exist and count("first") to be 1. In the second round the age is 86,500,000 ms and java_2.npth is added. After that call, crash_history must be gone, count("second") must be 1, and the folder must be empty. java_1 was already removed in the first round, so the folder holds nothing.

I deliberately set history_time before the first true call instead of leaving it unset. The unset case is already pinned by the existing test, and starting from a known age keeps this test about the threshold alone. The history file lives directly in the crash directory, not in CrashLogJava, so the scan should not touch it. The assertion on history.exists() after the first call guards that assumption as well.

Next is retrying. scanUploadsAndDeletesWhatItCan shows that a 500 leaves the file in place, but it never scans a second time. The new test writes java_1.npth against /fail and java_2.npth against /ok, then scans twice.

- After the first scan, the refused log exists and the accepted one does not.
- After the second scan, the refused log still exists and count("refused") is 2, because it was posted once per scan.
- count("accepted") stays at 1, because the accepted log was deleted after the first scan and so is not posted again.
- received.size() is 3 in total.

If a refused upload were ever written into the upload records, the second scan would delete the log without sending it. count("refused") would then be 1 and refused.exists() would be false, so the test catches exactly that regression.

The empty-folder case is small but worth having. setUp creates CrashLogJava, so a scan with no files should post nothing and leave the folder empty. I do not test a missing folder. The comment only promises a scan of the folder, and I would rather not pin behaviour that is not described.

Now the helpers. Every test repeats new AdCallbackAdapter(app, 0).clearOldCrashLogs(...), and the history test repeats prefs.edit().putLong("history_time", System.currentTimeMillis() - age).commit(). With two more tests needing clear and one of them also needing the preference write, I add three private helpers:

- clear(boolean scan) builds a fresh adapter each time, which preserves the existing pattern of one adapter per launch.
- setHistoryAge(prefs, ageMillis) writes history_time at that age.
- count(marker) counts the received bodies containing the same "marker":"…" fragment the existing assertions look for.

I switch the existing calls over to these helpers so all tests read alike. The assertions themselves stay exactly as they are. The index-based checks in scanUploadsAndDeletesWhatItCan stay index-based, because they pin the end-first order, and a count would lose that. The same goes for the 50 and 1 in the cap test.

count matches on the full "marker":"name" fragment rather than the bare name, so markers stay distinct in these tests. The marker values "first" and "second" cannot collide, and in the retry test "refused" and "accepted" are distinct. The cap test uses markers "log 10" to "log 60", and none of them overlaps another as a substring. Besides, that test only checks received.size(), so the helper does not affect it.

The helpers touch nothing outside this test class. They are private, and AdCallbackAdapter is called exactly as before with the same constructor arguments. Since CrashDbManager's instance is cleared in setUp, the retry test starts with an empty record table. The refused log therefore cannot be deleted for a reason the test did not set up.

Finally, the class comment gets a sentence naming what the added cases pin down, so it keeps describing the suite accurately. No protocol or stored format changes. The log files keep the url and data shape that the log helper already writes, and the preference file and key stay "npth" and "history_time".

@@ -5,6 +5,9 @@
  * to the url stored in it, and deletes logs that were sent or were already recorded as uploaded.
  * setUp points the crash code at the app, drops the database singleton so each test starts with an
  * empty record table, and starts a server on a free port.
+ * Beyond a single scan, the tests pin down that the false call never touches the folder, that the
+ * true call applies the same daily history reset, that a refused log is posted again on every scan
+ * and that a scan of an empty folder sends nothing.
  */
 package app.idiom.data;
 
@@ -79,6 +82,27 @@
         return file;
     }
 
+    /** Runs one clearOldCrashLogs call on a fresh adapter, as the app does once per launch. */
+    private void clear(boolean scan) {
+        new AdCallbackAdapter(app, 0).clearOldCrashLogs(scan);
+    }
+
+    /** Sets history_time to the given number of milliseconds before now. */
+    private void setHistoryAge(SharedPreferences prefs, long ageMillis) {
+        prefs.edit().putLong("history_time", System.currentTimeMillis() - ageMillis).commit();
+    }
+
+    /** Counts the received bodies that carry the given marker. */
+    private int count(String marker) {
+        int n = 0;
+        for (String body : received) {
+            if (body.contains("\"marker\":\"" + marker + "\"")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void historyIsResetOnlyAfterADay() throws IOException {
         SharedPreferences prefs = app.getSharedPreferences("npth", 0);
@@ -86,17 +110,17 @@
         history.createNewFile();
         // history_time was unset, so this first call only records the time and keeps the history
         // file.
-        new AdCallbackAdapter(app, 0).clearOldCrashLogs(false);
+        clear(false);
         long first = prefs.getLong("history_time", -1L);
         assertTrue(first > 0L);
         assertTrue(history.exists());
         // 86,000,000 ms is under a day of 86,400,000, so the file is kept. 86,500,000 is over it,
         // so the file is deleted and history_time moves to the current time.
-        prefs.edit().putLong("history_time", System.currentTimeMillis() - 86000000L).commit();
-        new AdCallbackAdapter(app, 0).clearOldCrashLogs(false);
+        setHistoryAge(prefs, 86000000L);
+        clear(false);
         assertTrue(history.exists());
-        prefs.edit().putLong("history_time", System.currentTimeMillis() - 86500000L).commit();
-        new AdCallbackAdapter(app, 0).clearOldCrashLogs(false);
+        setHistoryAge(prefs, 86500000L);
+        clear(false);
         assertFalse(history.exists());
         assertTrue(prefs.getLong("history_time", -1L) > System.currentTimeMillis() - 60000L);
     }
@@ -120,7 +144,7 @@
         // is deleted without being sent because it is recorded. java_2 is sent and kept because
         // the server refuses it, and java_1 is sent and deleted. This is why the refused body is
         // at index 0 of received and the .txt file is never touched.
-        new AdCallbackAdapter(app, 0).clearOldCrashLogs(true);
+        clear(true);
 
         assertFalse(uploaded.exists());
         assertTrue(refused.exists());
@@ -142,9 +166,66 @@
         for (int i = 10; i <= 60; i++) {
             log("java_" + i + ".npth", "/ok", "log " + i);
         }
-        new AdCallbackAdapter(app, 0).clearOldCrashLogs(true);
+        clear(true);
         assertEquals(50, received.size());
         assertTrue(new File(logDir, "java_10.npth").exists());
         assertEquals(1, logDir.list().length);
     }
+
+    @Test
+    public void historyOnlyCallLeavesCrashLogsAlone() throws IOException {
+        // With false the folder is not scanned, so even a log the server would accept is neither
+        // sent nor deleted. A later call with true still finds and sends it.
+        File pending = log("java_1.npth", "/ok", "pending");
+        clear(false);
+        assertTrue(pending.exists());
+        assertEquals(0, received.size());
+        clear(true);
+        assertFalse(pending.exists());
+        assertEquals(1, count("pending"));
+    }
+
+    @Test
+    public void scanAlsoResetsHistoryOnlyAfterADay() throws IOException {
+        SharedPreferences prefs = app.getSharedPreferences("npth", 0);
+        File history = new File(CrashFiles.getCrashDir(app), "crash_history");
+        history.createNewFile();
+        // The true call goes through the same daily reset as the false one. Under a day the
+        // history file is kept, over a day it is deleted, and the scan runs in both cases.
+        setHistoryAge(prefs, 86000000L);
+        log("java_1.npth", "/ok", "first");
+        clear(true);
+        assertTrue(history.exists());
+        assertEquals(1, count("first"));
+        setHistoryAge(prefs, 86500000L);
+        log("java_2.npth", "/ok", "second");
+        clear(true);
+        assertFalse(history.exists());
+        assertTrue(prefs.getLong("history_time", -1L) > System.currentTimeMillis() - 60000L);
+        assertEquals(1, count("second"));
+        assertEquals(0, logDir.list().length);
+    }
+
+    @Test
+    public void refusedLogIsSentAgainOnEveryScan() throws IOException {
+        // A refused log is kept and not recorded as uploaded, so each scan posts it once more,
+        // while a log accepted on the first scan is gone by the second.
+        File refused = log("java_1.npth", "/fail", "refused");
+        File accepted = log("java_2.npth", "/ok", "accepted");
+        clear(true);
+        assertTrue(refused.exists());
+        assertFalse(accepted.exists());
+        clear(true);
+        assertTrue(refused.exists());
+        assertEquals(2, count("refused"));
+        assertEquals(1, count("accepted"));
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void scanOfEmptyFolderSendsNothing() {
+        clear(true);
+        assertEquals(0, received.size());
+        assertEquals(0, logDir.list().length);
+    }
 }
